The upload service hands both of its requests to background callbacks and returns from its work method straight away. The service can then stop while the requests are still running, so their replies may arrive after it is gone, or never be handled. Both replies also write one shared status field in whatever order they arrive. A single dropped connection or server error leaves the edited rows unsent until the service is next started. The uploads should finish inside the service's own work, with each reply judged on its own, and short-lived network or server failures should be tried again a few times.

Today onHandleIntent loads the farmer GUID, mobile number and default language, then calls UploadAllData and UploadMstUsers. Each of these builds a Retrofit call and hands it to enqueue. So onHandleIntent returns almost at once, while both requests are still on the network. For an IntentService, returning from onHandleIntent is the signal that the work is done. The framework then stops the service and onDestroy runs: it clears isrunning, passes CHANNEL_NAME to deleteNotificationChannel and calls stopForeground. From then on nothing keeps the process at foreground priority, even though two requests are still in flight.

The callbacks then run on the main thread after the service has been destroyed. They go on using validate, which was built from the service context, to call UpdateIsEdited. If the process is reclaimed first, the reply is lost. The server may have stored the data, but the local rows keep IsEdited = 1 and get sent again on the next run. The file also sets isrunning = true after both calls have only been enqueued, so the flag says nothing true about the uploads.

The second weakness is the private status field. Both onResponse methods assign response.body().getStatus() to it and then read it back. The callbacks arrive in whatever order the replies come back, so the field is shared state with no reason to be shared. At best it is confusing. At worst it invites a later change that reads it in the wrong place.

The third weakness is failure handling. onFailure only cancels the call. A response that is not successful just returns. Any transient problem, such as a dropped mobile connection or a 502 or 503 from the server, therefore costs a whole run. The service is started with an explicit intent from a broadcast receiver and from an adapter, so the next try waits until one of those fires again.

I want the service's own worker thread to carry the whole exchange. IntentService already gives me a background thread meant for blocking work, so the simplest fix is to run each Retrofit call with execute() instead of enqueue(). Then onHandleIntent returns only after both replies have been handled, the foreground notification stays up for the whole exchange, and the framework stops the service only when the work is really over. The two uploads also become strictly ordered: the language update starts after the data upload has finished.

I considered keeping enqueue and stopping the service from the callbacks with a counter of pending calls. That fights the IntentService model, because the framework already calls stopSelf after onHandleIntent. It would also leave the callbacks on the main thread touching validate and the database helpers. Since onHandleIntent already runs off the main thread, blocking there is the intended use, and it needs no extra coordination.

Once the calls are blocking, a bounded retry is cheap. I plan a helper, executeWithRetry, that makes up to MAX_ATTEMPTS tries, three in all, with RETRY_DELAY_MS, five seconds, between tries. A Retrofit call can be executed only once, so every try after the first runs call.clone(). An IOException counts as a network failure and is retried. A reply with code 500 or higher is treated as a server-side hiccup and also retried. Any reply below 500 is returned at once, because a 4xx reply will not change if sent again, and retrying it would only delay the run. An unchecked exception from execute, for example a body whose JSON does not match the expected type, gives up without another try, because the same body would be read the same way. Some malformed bodies may surface as IOException through the Gson reader and get retried too. That is harmless: it costs a few seconds and at most two extra requests.

The wait between tries uses Thread.sleep. If the worker thread is interrupted while waiting, I restore the interrupt flag and give up that request rather than swallowing it. After the last failed try the helper returns null. Callers treat null exactly like an unsuccessful reply.

The success rule used to be written out twice. I am moving it into isSuccessStatus, which takes the response and reads the status list into a local variable. The method returns false for a null response, an unsuccessful HTTP code or a null body. Otherwise it returns true only when the list is non-null, non-empty, and its first entry converts to 0 through validate.returnIntegerValue. That is the same rule the two callbacks apply today. UploadAllData still passes sTableName to validate.UpdateIsEdited, and UploadMstUsers still passes the single-entry mst_users array. With the rule in one place the shared field has no job left, so I am replacing it with the two retry constants. Its role is taken over by the local variable, not dropped because it looked unused.

The requests themselves stay as they are. The same URLs, the same farmer GUID and JSON body built by validate.ReturnJsonObject, and the same mobile number and language are posted. The condition that skips the data upload when no table has an edited row is unchanged, and the language update is still posted on every run. Nothing the server or the local database relies on changes. The only change a server would see is up to two extra identical requests after a network failure or a 5xx reply. For the data upload, the server already has to cope with a resend on the next run today.

Here are two examples. Say the profile table has two edited rows and the server answers 503 once, then 200 with a first status of "0". Today the 503 makes onResponse return early, nothing is marked, and the rows wait for the next start. With the new code, the first try returns 503, the thread waits five seconds, the cloned call returns the 200, isSuccessStatus returns true, and UpdateIsEdited clears all five tables. Now say the device has no network for all three tries. Today onFailure fires once and nothing is marked. With the new code there are three IOExceptions and two five-second waits, the helper returns null, and nothing is marked. The outcome is the same, but the service stays alive for about ten seconds before onHandleIntent returns. Because the two uploads now run one after the other, the language update then makes its own three tries, so a fully offline run holds the worker thread for about twenty seconds in waits alone, plus whatever time each failed request takes to fail. That is fine for an IntentService: a further start only queues behind the current one.

isrunning moves so that it is set to true before the uploads and false after them. The flag then matches the window in which uploads really run, and onDestroy still clears it as before. The comments need updating in step. The class header no longer claims asynchronous callbacks and a shared status field. The comments about failed replies now mention retries. The remark about cancelling on failure goes away with onFailure. The Callback import is no longer needed, and java.io.IOException is added.

A test should pin down several cases with a mocked call. A 503 followed by a good reply marks the tables once. A 400 is not retried. Three IOExceptions lead to exactly three executions and no UpdateIsEdited. A first status other than 0, or an empty status list, skips the marking. Another test should check that onHandleIntent does not return before both calls have been executed.

@@ -2,10 +2,12 @@
  * An IntentService that pushes locally edited farmer data and the user's language setting to the
  * server. Each start runs onHandleIntent on a worker thread. That method builds the database,
  * Validate and Gson helpers, reads the farmer GUID from shared preferences and the mobile number
- * and default language from mst_users, then fires UploadAllData and UploadMstUsers one after the
- * other. Both calls are enqueued asynchronously, so their callbacks run after onHandleIntent
- * returns, and both write the shared status field in whatever order replies arrive. On Android 8.0
- * and later the service runs in the foreground under a silent notification channel.
+ * and default language from mst_users, then runs UploadAllData and UploadMstUsers one after the
+ * other. Both calls execute synchronously on that worker thread, so onHandleIntent only returns
+ * once both replies have been handled and the service is not stopped while a request is still in
+ * flight. A request that fails on the network or with a server error is tried again a few times
+ * before it is left for the next run. On Android 8.0 and later the service runs in the foreground
+ * under a silent notification channel.
  */
 package com.zenmevia.wotr.Service;
 
@@ -32,13 +34,13 @@
 import com.zenmevia.wotr.Remote.APIClient;
 import com.zenmevia.wotr.utils.Validate;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -65,7 +67,12 @@
     public ArrayList<HashMap<String, String>> tbl_farmercrop = new ArrayList<>();
     public ArrayList<HashMap<String, String>> tbl_farmerfarm = new ArrayList<>();
     public ArrayList<HashMap<String, String>> tbl_farmerprofile = new ArrayList<>();
-    private ArrayList<StatusObject> status = new ArrayList<>();
+    /**
+     * How many times one upload request is tried in all before it is left for the next run, and
+     * how long the worker thread waits between two tries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
     private boolean isrunning;
     Handler mHandler;
     String CHANNEL_ID = "my_service";
@@ -141,9 +148,12 @@
         sFarmerGUID = validate.RetriveSharepreferenceString("FarmerGUID");
         sMobileNo = dBInterface.getRecord("Select MobileNo from mst_users");
         sDefaultLanguage = dBInterface.getRecord("Select DefaultLanguage from mst_users");
+        isrunning = true;
+        // Both uploads block this worker thread until their replies are handled, so the service
+        // stays alive for the whole exchange and the second request starts after the first ends.
         UploadAllData();
         UploadMstUsers();
-        isrunning = true;
+        isrunning = false;
     }
 
     public void UploadAllData() {
@@ -168,31 +178,16 @@
             // empty json object; its result becomes the body posted with the farmer GUID.
             JSONObject myPostObj = validate.ReturnJsonObject(sbValues, sTableName, json);
             Call<StatusListObject> resultCall = apiService.postUploadDataJSON("https://service.example/api/upload_data", sFarmerGUID, myPostObj);
-            resultCall.enqueue(new Callback<StatusListObject>() {
-                @Override
-                public void onResponse(Call<StatusListObject> call, Response<StatusListObject> response) {
-                    // A failed HTTP status or an empty body leaves the rows flagged IsEdited = 1,
-                    // so the same query selects them again on the next run.
-                    if (!response.isSuccessful() || response.body() == null) {
-                        return;
-                    }
-                    status = response.body().getStatus();
-                    // Only the first status entry is checked. When it converts to 0, the same five
-                    // table names go to validate.UpdateIsEdited; any other value, or an empty or
-                    // null list, skips that step.
-                    if (status != null && status.size() > 0
-                            && validate.returnIntegerValue(status.get(0).getStatus()) == 0) {
-                        validate.UpdateIsEdited(sTableName);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<StatusListObject> call, Throwable t) {
-                    // On a network or conversion failure the call is cancelled and nothing is
-                    // marked, so the edited rows remain for a later run.
-                    call.cancel();
-                }
-            });
+            // A failed HTTP status, an empty body or a request that still fails after the last try
+            // leaves the rows flagged IsEdited = 1, so the same query selects them again on the
+            // next run.
+            Response<StatusListObject> response = executeWithRetry(resultCall);
+            // Only the first status entry is checked. When it converts to 0, the same five
+            // table names go to validate.UpdateIsEdited; any other value, or an empty or
+            // null list, skips that step.
+            if (isSuccessStatus(response)) {
+                validate.UpdateIsEdited(sTableName);
+            }
         }
     }
 
@@ -205,28 +200,73 @@
         Call<StatusListObject> resultCall = apiService.
                 postUploadLanguage("https://service.example/api/update_default_language",
                         sMobileNo, sDefaultLanguage);
-        resultCall.enqueue(new Callback<StatusListObject>() {
-            @Override
-            public void onResponse(Call<StatusListObject> call, Response<StatusListObject> response) {
-
-                if (!response.isSuccessful() || response.body() == null) {
-                    return;
-                }
-                status = response.body().getStatus();
-                String[] sTablename = {"mst_users"};
-                // This uses the same success rule as the data upload, but only mst_users is handed
-                // to validate.UpdateIsEdited.
-                if (status != null && status.size() > 0
-                        && validate.returnIntegerValue(status.get(0).getStatus()) == 0) {
-                    validate.UpdateIsEdited(sTablename);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StatusListObject> call, Throwable t) {
-                call.cancel();
-                t.getMessage();
-            }
-        });
+        Response<StatusListObject> response = executeWithRetry(resultCall);
+        String[] sTablename = {"mst_users"};
+        // This uses the same success rule as the data upload, but only mst_users is handed
+        // to validate.UpdateIsEdited.
+        if (isSuccessStatus(response)) {
+            validate.UpdateIsEdited(sTablename);
+        }
+    }
+
+    /**
+     * Runs the request on the calling worker thread and returns its response, or null when no
+     * usable response arrived. A network failure or a reply with code 500 or above is tried again,
+     * up to MAX_ATTEMPTS tries in all with RETRY_DELAY_MS between them. Any other HTTP reply is
+     * returned at once, and an unchecked exception, such as a body that does not match the
+     * expected type, gives up without another try.
+     */
+    private Response<StatusListObject> executeWithRetry(Call<StatusListObject> call) {
+        Call<StatusListObject> attemptCall = call;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // A Retrofit call can only be executed once, so every further try runs a copy.
+                attemptCall = call.clone();
+            }
+            Response<StatusListObject> response = null;
+            try {
+                response = attemptCall.execute();
+            } catch (IOException e) {
+                attemptCall.cancel();
+            } catch (RuntimeException e) {
+                // The reply could not be read; trying again would read it the same way.
+                attemptCall.cancel();
+                return null;
+            }
+            if (response != null && response.code() < 500) {
+                return response;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps for RETRY_DELAY_MS. Returns false when the worker thread is interrupted, in which case
+     * the interrupt is restored and no further try should be made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * True when the reply was successful, carried a body and its first status entry converts to 0.
+     * A null response, or an empty or null status list, counts as not successful.
+     */
+    private boolean isSuccessStatus(Response<StatusListObject> response) {
+        if (response == null || !response.isSuccessful() || response.body() == null) {
+            return false;
+        }
+        ArrayList<StatusObject> status = response.body().getStatus();
+        return status != null && status.size() > 0
+                && validate.returnIntegerValue(status.get(0).getStatus()) == 0;
     }
 }
